The test for ramps joining their neighbours works out the same neighbouring positions again at nearly every step, and its comment calls south the LEFT side while the checks expect RIGHT. Make it plain which neighbour each step concerns, with comments that agree, keeping every check.

The ramp test builds around one position, `pos`, and uses the cells to its south and north. Neither has a name. The southern cell is computed with `pos.m_121945_(Direction.SOUTH)` when the ramp is placed, when its LEFT flag is checked and when it is broken; the northern one is computed twice. Many of those lines also carry a second `Direction`, the way the placer looks, so a reader has to separate the side a ramp stands on from the way it faces.

The comment makes this harder. It says that, facing east, the south side is LEFT, yet the assertions under it expect RIGHT on the ramp at `pos` and LEFT on the southern one. The later check that LEFT stays clear after a ramp is placed to the north agrees with the assertions: south is the right-hand side and north the left. The comment is what has to give way, not the checks.

I name the two cells once, next to `pos`, and state there which side each one is. I considered a helper that reads a side flag at a position, but it would need the property type in its signature and would hide little, since the awkward part is the position and not the lookup. Compass names suit the locals better than left and right, because the northern ramp faces west and its own sides are the other way round.

With `pos` at 3000, 64, 3000, the southern cell is 3000, 64, 3001 and the northern one 3000, 64, 2999, both before and after. `place` gets the same positions and looking directions in the same order, and the same southern cell is broken at the end. Nothing reassigns `pos`, so computing the neighbours early cannot make them stale. The assertions and their messages keep their meaning, so no new case is needed; the existing ones already pin down the join, the refusal to join and the join going away.

@@ -57,6 +57,9 @@
         ServerPlayer player = TestHost.joinPlayer("RampBuilder");
         ServerLevel level = player.m_284548_();
         BlockPos pos = new BlockPos(3000, 64, 3000);
+        // For a ramp at pos facing east, south is the right-hand side and north the left-hand one.
+        BlockPos south = pos.m_121945_(Direction.SOUTH);
+        BlockPos north = pos.m_121945_(Direction.NORTH);
         // One stack of three serves the three placements of this test.
         ItemStack ramp = new ItemStack(ModItems.BOOST_RAMP.get(), 3);
         place(player, ramp, pos, Direction.EAST);
@@ -65,22 +68,22 @@
         // A ramp with no neighbours joins nothing, so neither side flag is set.
         assertFalse(state.m_61143_(BoostRampBlock.LEFT) || state.m_61143_(BoostRampBlock.RIGHT));
 
-        // Facing east, the south side is LEFT: a ramp there sets RIGHT on this one, and this one
-        // sets LEFT on it.
-        place(player, ramp, pos.m_121945_(Direction.SOUTH), Direction.EAST);
+        // The southern ramp faces the same way, so the two join: RIGHT is set on the ramp at pos
+        // and LEFT on the southern one.
+        place(player, ramp, south, Direction.EAST);
         assertTrue(level.m_8055_(pos).m_61143_(BoostRampBlock.RIGHT));
-        assertTrue(level.m_8055_(pos.m_121945_(Direction.SOUTH)).m_61143_(BoostRampBlock.LEFT));
+        assertTrue(level.m_8055_(south).m_61143_(BoostRampBlock.LEFT));
 
         // This neighbour faces west, not the same way as the ramp at pos, so pos gets no new side
         // flag from it.
-        place(player, ramp, pos.m_121945_(Direction.NORTH), Direction.WEST);
-        assertEquals(Direction.WEST, level.m_8055_(pos.m_121945_(Direction.NORTH)).m_61143_(BoostRampBlock.DIRECTION));
+        place(player, ramp, north, Direction.WEST);
+        assertEquals(Direction.WEST, level.m_8055_(north).m_61143_(BoostRampBlock.DIRECTION));
         assertFalse(level.m_8055_(pos).m_61143_(BoostRampBlock.LEFT), "a ramp facing another way does not join");
 
         // The block is broken through the player's game mode, as a player's dig is, so its drops
         // depend on the held tool.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
-        player.f_8941_.m_9280_(pos.m_121945_(Direction.SOUTH));
+        player.f_8941_.m_9280_(south);
         assertFalse(level.m_8055_(pos).m_61143_(BoostRampBlock.RIGHT), "the join goes with the neighbour");
         assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(ModItems.BOOST_RAMP.get())), "a pickaxe gets the ramp back");
     }
